Every element that TreeNode writes gets a separate end tag, even when it holds no text and no children, so a tree full of attribute-only elements comes out as long runs of pairs like <col></col>. Those files are bulky and tedious to read. We want callers to be able to choose, on the node they write from, that all empty elements in that output become a single self-closing tag such as <col/>. It should work for plain and formatted output alike. Anyone who does not ask for it must get exactly today's text.

The writer has one fixed form for an element. After the attributes it always puts out the closing bracket of the start tag, then looks at the body, then at the children, and the end tag follows whatever was found. The comment at the top of writeXMLStringImpl says so outright: never a self-closing tag, and a bare node "a" gives <a></a>. Nothing in the method asks whether the element turned out to be empty, so a caller has no way to get the short form.

For XML the two forms mean the same, so this is a matter of size and readability, not correctness. It matters most for trees whose elements carry their data in attributes, as grid and column definitions in this program do. There the end tag repeats the element name and says nothing new. In formatted output each such child sits on its own line, and half of that line can be noise.

The default has to stay as it is. Existing tests compare the output of toXMLString and toFormattedXMLString against literal strings, and something downstream may well compare or store that text too. Some consumers also treat the pair and the short form differently, HTML-like readers being the usual example. So the short form is opt-in, through a boolean on the node that starts out false.

The alternative the code suggests is another flag beside formatFlag in CommonWriter, set through extra variants of the writing methods. There are already plain and formatted forms, to a string and to a Writer, and doubling them for one more yes-or-no choice would make the class harder to use. It would also leave toString with no way to follow the choice, because it takes no arguments and simply returns toXMLString(). A property on the node reaches every one of these without touching a signature.

A property raises the question of whose value counts. I want the node on which output is started to decide for everything under it. The alternative, each element deciding for itself, would oblige callers to walk the tree and set the flag on every leaf. The method already makes the simple rule easy: the element being written arrives as the node parameter, while "this" stays the starting node through the recursion. Reading this.collapseEmpty therefore gives one answer for the whole output. That distinction is easy to miss, so the comment in the method should spell it out.

The consequence is that a subtree written on its own uses its own setting. If root has the option on and a caller fetches a child and writes that child directly, the child's value applies, which is false unless someone set it. I considered looking upward through the parent, but the same node would then print differently depending on where it hangs, and that is harder to predict. The comments on the field and on the setter should both state the rule.

Empty has to be defined carefully. The current test for writing a body is that it is non-null and longer than zero, so null and "" already behave alike, and I keep that test as the definition of having text. A body of one blank has length one, so it is text and keeps the pair; trimming it would alter content. Attributes play no part: an element with attributes but no text or children still qualifies.

The decision must fall before the start tag is terminated, because afterwards it is too late to write a slash. So the body lookup and the child iterator move ahead of that write, and the result of the body test is kept in a local for both uses. If the option is on, there is no text and the iterator has nothing, the method writes "/>" and returns. Otherwise it carries on as before with the same iterator, which hasNext has not advanced.

Take a node "cfg" holding one child "col" with id="a" and no body. Plain output today is <cfg><col id="a"></col></cfg>, and it remains so with the option off. With the option on at "cfg" it becomes <cfg><col id="a"/></cfg>. A lone node "a" with no attributes gives <a></a> today and <a/> with the option on. If its body is "hi", both settings give <a>hi</a>.

Tests should pin the default first, with an empty element still written as a pair. Then, with the option on: a bare node, an attribute-only child, null and "" bodies giving the same short form, a single-blank body keeping the pair, and a parent with children keeping its own end tag. One formatted case should show that the self-closing child still stands on its own line, since the early return skips nothing the parent does around it. A last case should set the option only on a child, write from the root and expect pairs throughout, then write from that child and expect the short form.

@@ -5,6 +5,8 @@
  * recurses through writeXMLStringImpl, which writes through the inner CommonWriter. The formatted
  * variants wrap the target in an IndentWriter so children go on new lines and indentation rises
  * and falls around each child; the plain variants turn those newline and indent calls into no-ops.
+ * An element with no text and no children is written as a start and end tag pair, or as a single
+ * self-closing tag when collapseEmpty is set on the node that output starts from.
  */
 package steel.xml;
 
@@ -38,6 +40,12 @@
      * must check for null or go through getChildren.
      */
     protected List<TreeNode> children = null;
+    /**
+     * When true, output started from this node writes every element that has neither text nor
+     * children as one self-closing tag. The value on nodes below the starting one is not looked
+     * at.
+     */
+    private boolean collapseEmpty = false;
     protected String name = null;
     /**
      * Set only by the constructor.
@@ -230,6 +238,32 @@
     public void setBody(String body)
     {
         this.body = body;
+    }
+
+    /**
+     * Tells how output started from this node writes empty elements.
+     * 
+     * @return true for a single self-closing tag, false for a start and end tag pair, which is the
+     *         default.
+     */
+    public boolean isCollapseEmpty()
+    {
+        return this.collapseEmpty;
+    }
+
+    /**
+     * Chooses how output started from this node writes empty elements, at every level of the tree.
+     * An element is empty when it has no children and its body is null or has length zero;
+     * attributes do not matter, and a body of blanks counts as text. The setting applies to plain
+     * and formatted output and to toString. A child that is written on its own uses its own
+     * setting, not the one of its parent.
+     * 
+     * @param collapseEmpty
+     *            true to write a single self-closing tag, false to write a start and end tag pair.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty)
+    {
+        this.collapseEmpty = collapseEmpty;
     }
 
     @Override
@@ -293,9 +327,10 @@
 
     private void writeXMLStringImpl(CommonWriter out, TreeNode node) throws IOException
     {
-        // Every element gets an explicit end tag, never a self-closing one. Example: node "a" with
-        // attribute x="1<2", body "hi" and no children gives <a x="1&lt;2">hi</a>, and a bare node
-        // "a" gives <a></a>.
+        // "node" is the element being written, while "this" stays the node that output started from
+        // throughout the recursion, so its collapseEmpty decides for the whole tree. Example: node
+        // "a" with attribute x="1<2", body "hi" and no children gives <a x="1&lt;2">hi</a>, and a
+        // bare node "a" gives <a></a>, or <a/> with collapseEmpty set.
         out.write('<');
         out.write(node.getName());
 
@@ -317,11 +352,22 @@
             out.write("\"");
         }
 
+        String body = node.getBody();
+        boolean hasBody = (body != null) && (body.length() > 0);
+        Iterator<TreeNode> children = node.getChildren().iterator();
+
+        // This has to be decided before the start tag is terminated, since a self-closing tag ends
+        // with a slash.
+        if (this.collapseEmpty && !hasBody && !children.hasNext())
+        {
+            out.write("/>");
+            return;
+        }
+
         // terminate the start tag
         out.write('>');
 
-        String body = node.getBody();
-        if ( ((body != null) && (body.length() > 0)) )
+        if (hasBody)
         {
             // Body text comes before any child elements, so mixed content always has all text
             // first.
@@ -330,7 +376,6 @@
 
         // handle child nodes
         TreeNode child;
-        Iterator<TreeNode> children = node.getChildren().iterator();
         // The newline after the start tag is written only when there are children, so a leaf keeps
         // its body and end tag on one line.
         if (children.hasNext())
